A butler answer can only be read on the chat screen. The rows respond to no touch, so nobody can carry an answer into a note or message. Let users long-press a message to start selecting, tap others to add or drop them, select all, and copy the selected texts in conversation order, separated by a blank line. Show the number selected and dim the other rows. An incoming message must not scroll the chat during selection. Selection ends after copying, when nothing is selected, when the chat is cleared or hidden, or when a question is asked.

The chat row binder in `adapterChat` does only two things with an `Answers` item. It decides whether `tvOther` or `tvMine` is visible from `item.type`, and it writes `item.Data` into the visible one. It attaches no listener, so as far as this binder is concerned a message is something to look at and nothing more. For a screen whose purpose is to give answers, that is a real gap, because an answer is often something a user wants to keep or pass on.

The smallest remedy would be a long press that copies one message at once. I decide against it because a useful excerpt is usually a question together with its answer, and sometimes several exchanges. Copying them one by one overwrites the clipboard each time. Setting the two text views to selectable text has the same limit, since a text selection cannot span separate rows.

I therefore want a selection mode over whole messages, and the platform's `ActionMode` fits it well. It provides a bar with a title for the count, room for menu items and its own way to close. It also lets me use `android.R.string.copy` and `android.R.string.selectAll`, which are already translated by the platform, so the feature needs no new string resources. The menu ids can come from `android.R.id` in the same way.

The state consists of the current `ActionMode`, or null when nobody is selecting, and a set of selected `Answers`. I key the set by identity with an `IdentityHashMap`. If `Answers` has value equality, which is probable for an entity that goes through a diffing adapter, an ordinary hash set would treat two identical questions as one element. Tapping one would then highlight both. Identity also keeps the set sound if an answer's text is changed in place after it is selected.

The cost of identity is that a message replaced by a new instance drops out of the selection. I accept that, but the count must not go on including it. So I never read the set's size directly. Instead, I filter `viewModel.myDataList.value` by membership in the set, and both the title and the copied text come from that filtered list. This also gives conversation order for free, whatever order the user tapped in.

Take a chat holding three messages: a question "Opening hours?", the answer "9 to 5", and a second question "And Sunday?". With the present binder, a long press on the answer followed by a tap on the first question has no effect, because only visibility and text are ever set. With the new code, the long press starts the mode with the title "1", and the tap raises it to "2". Copy then puts "Opening hours?", a blank line and "9 to 5" on the clipboard, although the answer was selected first.

Rows need to show their state without depending on colours or drawables I would have to invent. During selection I lower the alpha of the unselected rows to 0.4 and leave selected ones at full opacity, and I set `isSelected` on the row root so the state is also available to accessibility services. The binder assigns both values on every bind. That matters because views are recycled, and a row dimmed during selection has to return to full opacity afterwards.

The click listener on a row acts only while an action mode exists, so an ordinary tap still changes nothing. A long press during selection simply toggles the row, which is more natural than ignoring it or starting over. If `startActionMode` returns null, nothing is added to the set, so no invisible selection can be left behind. The listeners sit on the row root, so it still has to be checked that the item layout does not let its text views consume the long press.

The `myDataList` observer needs attention as well. Today it submits the list, redraws, and always calls `fullScroll(View.FOCUS_DOWN)`. If an answer arrives while someone is picking older messages, the rows would jump away under their finger. I make the scroll depend on there being no action mode. For the same three messages, a fourth arriving during selection scrolls to the bottom under the present lines, while under the new ones the position is left alone and the title stays at "2".

The order inside that observer is deliberate. The selection is refreshed after the list is submitted and before the scroll decision. If the new list no longer contains any selected message, the refresh finishes the mode, `chatActionMode` becomes null, and the scroll happens as usual. Without that order, a selection that has just become empty would still suppress one scroll.

Several other actions have to end the selection. The clear button empties `listanswers` in place, so a mode left open would count messages the user has just thrown away. When `isShow` is false the chat panel is hidden, and an action bar for invisible rows would make no sense. Asking a question should also end it, because the user has returned to the conversation and expects to see the new message. I put that in `toAsk`, inside the check for a non-empty question, so it covers both the sensitivity check and the direct route, while a dropped question leaves the selection alone.

All these endings go through `finish()`, and the cleanup lives only in `onDestroyActionMode`. That callback sets the mode to null, clears the set and redraws the rows. Closing the bar by its own button takes the same path, so no exit can forget part of the cleanup. Deselecting the last message also finishes the mode, which means copy is never offered with a count of zero.

For the copied text I skip messages whose `Data` is null, so that the word "null" never reaches the clipboard, and join the rest with two newline characters. The clip label reuses `ai_butler_title`. I add no confirmation toast, because there is no suitable text for it here, and the bar closing already shows that the action has been carried out.

A test should pin down the order of the copied text when messages are tapped in reverse, and that two messages with equal text can be selected separately. It should also check that deselecting the last message ends the mode and restores full opacity, that an incoming message scrolls only outside selection, and that clearing or asking ends the mode. The look of the action bar above this screen's own title still has to be checked on a device, since that depends on the theme.

@@ -4,11 +4,17 @@
  * an intro panel for the chat panel. Tapping tvTs turns that state on and starts collecting
  * listDate into the suggestion list. A typed question goes through checkSensitive, while a tapped
  * suggestion goes straight to getQuestionAnswer. Each change to myDataList is resubmitted to the
- * chat list, which then scrolls to the bottom.
+ * chat list, which then scrolls to the bottom unless messages are being selected. A long press on
+ * a message starts that selection, and the selected texts can be copied together.
  */
 package cn.com.melronex.jinhu.ui.main.home.butler
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import cn.com.melronex.jinhu.R
@@ -25,6 +31,8 @@
 import cn.com.melronex.jinhu.util.setWindowInsetToMargin
 import cn.com.melronex.jinhu.util.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class AiButlerActivity :
@@ -44,6 +52,13 @@
                 root.setOnClickListener { toAsk(item.key,false) }
             }
         }
+    /** The running message selection, or null while the chat is only being read. */
+    private var chatActionMode: ActionMode? = null
+
+    /** Compared by identity, so that two messages with the same text stay separate. */
+    private val selectedAnswers: MutableSet<Answers> =
+        Collections.newSetFromMap(IdentityHashMap<Answers, Boolean>())
+
     private val adapterChat: Adapter<Answers> =
         Adapter(DiffCallback<Answers>()) {
             addItem(
@@ -58,6 +73,17 @@
                     tvOther.visibility = View.GONE
                     tvMine.visibility = View.VISIBLE
                     tvMine.text = item.Data
+                }
+                // Rows are recycled, so both values are set on every bind.
+                val selected = item in selectedAnswers
+                root.isSelected = selected
+                root.alpha = if (chatActionMode != null && !selected) 0.4f else 1f
+                root.setOnClickListener {
+                    if (chatActionMode != null) toggleChatSelection(item)
+                }
+                root.setOnLongClickListener {
+                    startChatSelection(item)
+                    true
                 }
             }
         }
@@ -79,6 +105,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)//沉浸式状态栏
         binding.fragTitle.btnRightImage.setImageResource(R.drawable.icon_clear_btn)
         binding.fragTitle.btnRightImage.setOnClickListener {
+            chatActionMode?.finish()
             // Clears the listanswers list in place, then forces a full redraw of the chat rows
             // without diffing.
             viewModel.listanswers.value?.clear()
@@ -110,12 +137,17 @@
         }
 
         // The current value is submitted first so the chat appears at once. The observer keeps the
-        // list in step afterwards, and fullScroll keeps the newest message in view.
+        // list in step afterwards, and fullScroll keeps the newest message in view, except during
+        // a selection, where the rows must not move away from the user.
         adapterChat.submitList(viewModel.myDataList.value)
         viewModel.myDataList.observe(this) {
             adapterChat.submitList(it)
             adapterChat.notifyDataSetChanged()
-            binding.scrollview.fullScroll(View.FOCUS_DOWN)
+            // May end the selection, so it runs before the scroll decision.
+            refreshChatSelection()
+            if (chatActionMode == null) {
+                binding.scrollview.fullScroll(View.FOCUS_DOWN)
+            }
         }
 
         // fetchData is called last, once the adapters and observers are in place.
@@ -126,6 +158,7 @@
         // Only an explicit false shows the intro. A null value fails this test, so it falls to the
         // chat panel.
         if (viewModel.isShow().value == false) {
+            chatActionMode?.finish()
             binding.linearChart.visibility = View.GONE
             binding.linearChartMain.visibility = View.GONE
             binding.tvTs.visibility = View.VISIBLE
@@ -143,6 +176,8 @@
     private fun toAsk(question: String?,isAlive: Boolean) {
         // Null or empty questions are dropped without any message.
         if (!question.isNullOrEmpty()) {
+            // Back to the conversation, so that the new message scrolls into view.
+            chatActionMode?.finish()
             if (isAlive) {
                 viewModel.checkSensitive(question)
             }else{
@@ -151,6 +186,75 @@
         }
     }
 
+    private val chatSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedAnswers()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    selectedAnswers.addAll(viewModel.myDataList.value.orEmpty())
+                    refreshChatSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            chatActionMode = null
+            selectedAnswers.clear()
+            adapterChat.notifyDataSetChanged()
+        }
+    }
+
+    private fun startChatSelection(item: Answers) {
+        if (chatActionMode == null) {
+            chatActionMode = startActionMode(chatSelectionCallback)
+        }
+        if (chatActionMode != null) toggleChatSelection(item)
+    }
+
+    private fun toggleChatSelection(item: Answers) {
+        if (!selectedAnswers.remove(item)) selectedAnswers.add(item)
+        refreshChatSelection()
+    }
+
+    /** The selected messages that are still in the chat, in conversation order. */
+    private fun pickedAnswers(): List<Answers> =
+        viewModel.myDataList.value.orEmpty().filter { it in selectedAnswers }
+
+    private fun refreshChatSelection() {
+        val mode = chatActionMode ?: return
+        val count = pickedAnswers().size
+        if (count == 0) {
+            mode.finish()
+            return
+        }
+        mode.title = count.toString()
+        adapterChat.notifyDataSetChanged()
+    }
+
+    private fun copySelectedAnswers() {
+        val text = pickedAnswers().mapNotNull { it.Data }.joinToString("\n\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ai_butler_title), text)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
